The onboarding screen's two exits, Skip and Finish on the last page, each repeat the same sequence: set the "isopen" flag, build and save a user with id "0", open the home screen and close onboarding. Only the user's name, email and mobile differ. The Next button also spells out each page index by hand, and the pager adapter repeats the same argument setup for all three pages. Any change to the exit flow or the page count has to be made in several places that can drift apart. The aim is one path for each concern, with identical behaviour.

Today onClick has two branches that leave onboarding. The btn_skip branch puts "isopen" true into session.editor and commits it. It builds a UserInfo with id "0", name "User", email "user@mail.example" and mobile "+91 8888888888", and saves it. It then starts HomeActivity through the local intent variable and calls finish. The btn_next branch, when currentPage is 2, does exactly the same steps with a different profile: "Guest User", an empty email and "Guest user" as mobile. About fifteen lines are duplicated, though the comments explaining why commit comes before the start and why finish keeps the back stack clean appear only in the btn_skip branch.

That duplication is risky. The ordering matters: the flag is committed before HomeActivity starts, so the next screen already sees "isopen" as true. A later change to one branch, such as an extra preference, a flag on the intent, or apply in place of commit, could easily miss the other branch. Then Skip and Finish would leave the app in different states. The only real differences between the branches are three strings, so I want one private method that takes the name, email and mobile and does the rest once. Both branches call it with their own values.

I considered passing a ready-made UserInfo into the helper. That would leave each branch still repeating the id "0" and the four setter calls, which is most of the duplicated code. Taking the three strings keeps the fixed id in one place and keeps each call site to one line. I will put the method next to onCreate, outside the adapter, because it uses session and the activity's own startActivity and finish. It is private, so nothing that reaches into the activity sees a change. Those callers read btnSkip, nextButton, viewPager, pagerAdapter, session and currentPage, and all of them stay public and unchanged.

The helper makes the local Intent in onClick pointless. It was declared null at the top and assigned only inside the two exit paths, so I will drop it and start HomeActivity with a new Intent built inline. The comments about commit and finish move into the helper, where those calls now are. The comment about the Skip profile stays at the Skip call site, and the comment describing the guest profile stays at the Finish call site. Both still describe the strings passed there.

The Next branch has a second smell. It tests currentPage against 0, 1 and 2 with separate literals, and each advancing arm is just setCurrentItem with the next index. The adapter already knows there are three pages through getCount. I will derive the last page as pagerAdapter.getCount() minus one. Any page from 0 up to but not including the last advances to currentPage plus one, and the last page leaves through the helper. To keep "other values do nothing" exactly, the advancing condition also requires currentPage to be at least 0. A negative value, which onPageSelected never produces, falls through both tests as before. A value above the last page also matches neither test.

Two examples. With currentPage at 1, the old code calls setCurrentItem(2). The new code computes lastPage as 3 minus 1, which is 2, sees that 1 is between 0 and 2, and calls setCurrentItem(1 + 1), which is 2. With currentPage at 2, the old code saves the guest user and leaves. The new code finds 2 equal to lastPage and calls the helper with "Guest User", "" and "Guest user". The helper commits "isopen", saves a UserInfo with id "0" and those values, starts HomeActivity and finishes, in the same order as before. The 0 case likewise gives setCurrentItem(1).

The third repetition is in OnboardingPagerAdapter.instantiateItem. When no fragment exists under the generated tag, a switch on position creates FirstOnboardingFragment, SecondOnboardingFragment or ThirdOnboardingFragment. Each of the three arms then calls setArguments(new Bundle()). I will move the choice into a small private method on the adapter that picks the class and applies the empty bundle once. instantiateItem then reads as find, re-attach or create, add. That keeps the pager's transaction and tagging logic apart from the question of which page goes where.

There is one edge case I must not change. In the current switch, a position outside 0 to 2 leaves fragment null and never calls setArguments, and the null then reaches doAddOp. If I called setArguments after the switch, such a position would throw a NullPointerException inside the factory instead. So the default arm returns null before the bundle line, and instantiateItem gets exactly the value it got before. With getCount returning 3, the pager never asks for such a position, but the refactor should not quietly change that path.

I am leaving the onPageSelected switch alone. Its case 2 falls into default with no break. That is harmless, because default only breaks, and its literal positions control button labels rather than duplicated behaviour. The class header and the currentPage field comment still hold: both exits still save "isopen" and a default user, and currentPage still changes only in onPageSelected.

The adapter's fragment choice depends on pageCount staying 3 while there are three classes. The Next logic now follows getCount, so if someone raised pageCount without adding a page class, Next would try to advance into a page the factory cannot build. That mismatch existed already between getCount and the switch. It is not a new hazard, and both pieces now sit in the same small adapter.

For tests, the existing instrumentation already taps Skip and Next and checks the outcome, so the refactor should pass unchanged. The cases worth pinning are these. Skip stores "isopen" true and a user with id "0", name "User", email "user@mail.example" and mobile "+91 8888888888". Three taps on Next move currentPage through 1 and 2 and then store "Guest User", an empty email and "Guest user". Both exits should be checked to finish the activity. A restore-style check, which removes a page view and calls instantiateItem for position 0 again, should still get back the same fragment instance. That confirms the re-attach path is untouched by moving creation out.

@@ -160,6 +160,29 @@
     }
 
     /**
+     * Both ways out of onboarding end here: the "isopen" flag is stored, a user with id "0" and
+     * the given name, email and mobile is saved, and HomeActivity replaces this activity.
+     */
+    private void leaveOnboarding(String name, String email, String mobile) {
+        // commit writes the flag before HomeActivity starts, so the stored "isopen" value
+        // is already true when the next screen opens.
+        session.editor.putBoolean("isopen",true);
+        session.editor.commit();
+
+        UserInfo user = new UserInfo();
+        user.setId("0");
+        user.setName(name);
+        user.setEmail(email);
+        user.setMobile(mobile);
+        session.saveUser(user);
+
+        startActivity(new Intent(InfoActivity.this, HomeActivity.class));
+        // finish removes onboarding from the back stack, so pressing back in HomeActivity
+        // does not return here.
+        finish();
+    }
+
+    /**
      * Provides the three onboarding pages. It overrides instantiateItem so it can choose the
      * fragment class for each position while keeping the pager's tagging of fragments.
      */
@@ -191,24 +214,7 @@
                 // Re-attach the fragment that already exists
                 currentTransaction.addOp(new FragmentTransaction.Op(7, fragment));
             } else {
-                // Position 0, 1 and 2 map to the first, second and third onboarding fragment
-                // classes, and each gets an empty arguments bundle.
-                switch (position) {
-                    case 0:
-                        fragment = new FirstOnboardingFragment();
-                        fragment.setArguments(new Bundle());
-                        break;
-
-                    case 1:
-                        fragment =  new SecondOnboardingFragment();
-                        fragment.setArguments(new Bundle());
-                        break;
-
-                    case 2:
-                        fragment =  new ThirdOnboardingFragment();
-                        fragment.setArguments(new Bundle());
-                        break;
-                }
+                fragment = createPage(position);
                 // Add the new fragment under its generated tag
                 currentTransaction.doAddOp(container.getId(), fragment, makeFragmentName(container.getId(), itemId), 1);
             }
@@ -231,6 +237,32 @@
             return pageCount;
         }
 
+        /**
+         * Position 0, 1 and 2 map to the first, second and third onboarding fragment classes, and
+         * each gets an empty arguments bundle. Any other position gives null.
+         */
+        private Fragment createPage(int position) {
+            Fragment page;
+            switch (position) {
+                case 0:
+                    page = new FirstOnboardingFragment();
+                    break;
+
+                case 1:
+                    page = new SecondOnboardingFragment();
+                    break;
+
+                case 2:
+                    page = new ThirdOnboardingFragment();
+                    break;
+
+                default:
+                    return null;
+            }
+            page.setArguments(new Bundle());
+            return page;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return Strings.format("Page ", position);
@@ -243,55 +275,24 @@
 	 * chooses the branch.
 	 */
 	@OnClick({R.id.btn_skip, R.id.btn_next}) public void onClick(View view) {
-		Intent intent = null;
 		switch (view.getId()) {
 			case R.id.btn_skip:
-                // commit writes the flag before HomeActivity starts, so the stored "isopen" value
-                // is already true when the next screen opens.
-                session.editor.putBoolean("isopen",true);
-                session.editor.commit();
-
                 // Skipping stores a fixed user with id "0" and placeholder name, email and mobile
                 // values.
-                UserInfo user = new UserInfo();
-                user.setId("0");
-                user.setName("User");
-                user.setEmail("user@mail.example");
-                user.setMobile("+91 8888888888");
-                session.saveUser(user);
-
-				intent = new Intent(InfoActivity.this, HomeActivity.class);
-				startActivity(intent);
-				// finish removes onboarding from the back stack, so pressing back in HomeActivity
-				// does not return here.
-				finish();
+                leaveOnboarding("User", "user@mail.example", "+91 8888888888");
 				break;
 
 			case R.id.btn_next:
-                // Next steps through the pages by currentPage: 0 goes to 1, 1 goes to 2, and 2
-                // saves the guest user and leaves. Other values do nothing.
-                if (currentPage == 0){
-                        viewPager.setCurrentItem(1);
-
-                }else if (currentPage == 1){
-                    viewPager.setCurrentItem(2);
-
-                }else if (currentPage == 2){
-                    session.editor.putBoolean("isopen",true);
-                    session.editor.commit();
-
+                // Next steps through the pages by currentPage: every page before the last one
+                // advances by one, and the last page saves the guest user and leaves. Other
+                // values do nothing.
+                int lastPage = pagerAdapter.getCount() - 1;
+                if (currentPage >= 0 && currentPage < lastPage) {
+                    viewPager.setCurrentItem(currentPage + 1);
+                } else if (currentPage == lastPage) {
                     // The guest profile differs from the Skip branch: its name is "Guest User",
                     // its email is empty, and its mobile field holds "Guest user".
-                    UserInfo userdata = new UserInfo();
-                    userdata.setId("0");
-                    userdata.setName("Guest User");
-                    userdata.setEmail("");
-                    userdata.setMobile("Guest user");
-                    session.saveUser(userdata);
-
-                    intent = new Intent(InfoActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveOnboarding("Guest User", "", "Guest user");
                 }
 				break;
 		}
